Tests that wait for the app often lose time for nothing. After each step of the main looper, the wait helper always sleeps before checking again, even when that step already met the condition. Since most tests wait this way, the wait should end as soon as the condition holds.

waitFor is the loop every slow test spends its time in. Each pass checks the condition, throws if the deadline has passed, and advances the main looper and its clock by 100 ms. It then sleeps 20 ms of wall-clock time before checking again. The sleep is there so that worker threads, which only move on in real time, get a chance to run. But many conditions are met by the looper step itself, for example a result posted back to the main thread and run during idleFor. In that case the loop still sleeps 20 ms before it notices. Every waitFor call whose condition a looper step meets pays this, and the tests use it around OCR work and account screens with limits of 30 s.

The fix is to check the condition again right after idleFor and return at once if it holds. The sleep then runs only when the looper step left the condition unmet, which is when real time for the worker threads is actually needed. I do not want to drop the sleep or shorten the 100 ms clock step. Dropping the sleep would turn the loop into a busy spin that starves the worker threads. A different clock step would change how far tests advance the app's timers. Both are behaviour the callers may depend on. I also take the ShadowLooper once before the loop instead of calling shadowOf on every pass. It is the same object each time, so that just keeps the loop tight, and it needs the import.

Both orders still do the same things: check, then the deadline test, then idleFor with Duration.ofMillis(100). The timeout message, the deadline check and the clock advance stay exactly as they are. The condition may now be evaluated twice per pass. The callers pass cheap, side-effect-free checks such as a view's visibility, so that is harmless.

Take a condition that becomes true when a task posted 50 ms ahead on the main looper runs. Today the first check is false, idleFor runs the task, the loop sleeps 20 ms, and then it returns. With the change it returns right after idleFor, with no sleep. If a worker thread finishes only later, both versions sleep 20 ms per pass until it does, and both throw "condition not met within 30 s" once the deadline passes.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -76,11 +77,16 @@
     /** Runs the main looper (and its clock) until the condition holds, for at most the given seconds. */
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met within " + seconds + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Only real time lets the worker threads get on; the main looper's work is done above.
             Thread.sleep(20);
         }
     }
